The shared heart-rate cache keeps, per device, the reading with the strongest signal, and a weaker reading never replaces it. After a strap moves farther from the hub, or the hub that had the best signal stops reporting it, the cache keeps serving the old strong reading indefinitely, with a stale heart rate. Integrators need a way to say how long a cached reading may win on signal strength alone. After that age, the next reading for the device should take its place. The default must behave exactly as today, so nothing changes unless the limit is set.

Today parseResult builds a HeartRateResult902 in its heart-rate branch, and after the chain stamps its markTime with System.currentTimeMillis(). Just before that stamp, it looks up "heartrate" plus the device id in the static heartRateCache. A new reading replaces the cached one only when its rssi is strictly higher, or when nothing is cached yet. Nothing in that rule looks at time. markTime is written on every reading and carried into the cache, but it is never compared. So an entry can only be displaced by a stronger signal, and a reading taken once at close range can stay as the cached value for as long as the process lives.

That is the gap. The cache is meant to pick the best of several near-simultaneous reports of the same device. It is not meant to freeze a heart rate. Because the map is static and shared by every parser, one strong outlier affects everyone who reads the cache.

I want an optional age limit. It is a static long, heartRateMaxAgeMillis, because it governs a static map and should apply to every parser alike. It is set through a public static setter with a matching getter. Zero means the limit is off, and that is the default, so the existing rule stays exactly as it is unless someone opts in. A negative value makes no sense as an age, so the setter rejects it with an IllegalArgumentException. It does not silently treat it as zero. The field is volatile because parsers may run on different threads than whoever configures them, and the cache itself is already a ConcurrentHashMap.

The replacement rule becomes: replace when the new rssi is strictly higher, or when the limit is on and the cached entry has reached that age. Age is measured as now minus cachedHeartRate.markTime, using a single now value. That same value is also assigned to the new reading's markTime, so the stored stamp and the comparison agree. I use >= so that a limit of, say, 10000 ms expires an entry that is exactly 10 seconds old. When an expired entry is replaced, the new entry carries a fresh markTime, so the window restarts from the newest reading rather than from the original strong one.

I considered expiring entries on read, or removing them in a sweep. But this class never removes anything from heartRateCache. Any other code that reads the map does so elsewhere, probably by key, and it would have to learn about the timeout. Deciding at write time keeps the map's contents and key format unchanged. The cost is that a device that stops reporting entirely still leaves its last entry behind. That is the same behaviour as now, and it is out of scope here. I also keep returning the new reading to the caller in every case, as the current comment says.

Some comments become false and have to be mended. The file header says the strongest-signal reading is kept. The heartRateCache javadoc says an entry is replaced "only when a reading with a higher rssi arrives". The inline comment says only a strictly higher rssi replaces the cached entry. Each is reworded to mention the optional expiry. The new field gets its own javadoc explaining that zero disables it.

Two examples. The cached reading has rssi -60 and markTime 0, and a reading with rssi -70 arrives at 30000. Today, and with the limit at 0, the cache keeps -60, and it would keep it no matter how late the -70 reading came. With the limit set to 10000, the age is 30000, which is >= 10000, so the -70 reading is stored with markTime 30000. If a -75 reading follows at 31000, its age check gives 1000 < 10000 and its rssi is lower, so -70 stays.

A test should pin down that the default leaves the rssi-only rule intact. Existing code already looks up kept readings with "heartrate" plus the device id and must see the same entry as before. It should also check that a weaker reading replaces an entry once the configured age has passed, and that a negative limit is refused. Because the setting is static, such a test has to reset it to 0 afterwards so that other cases are not affected.

@@ -5,7 +5,8 @@
  * go to SpeedCadenceCalculator, whose cadence and speed outputs are copied into the result, with
  * speed converted to km/h. Skip packets get their rate directly from the count and event-time
  * differences between two packets. Heart-rate results are also stored in the static
- * heartRateCache, shared by all parsers, where the strongest-signal reading per device is kept.
+ * heartRateCache, shared by all parsers, where the strongest-signal reading per device is kept,
+ * optionally only until it reaches a configurable age.
  * ANT setting results, acknowledgements and setting-end packets each add a line to
  * ProtocolLogger's log list, and the other packet kinds are wrapped and returned as they are.
  */
@@ -70,9 +71,17 @@
     /**
      * Static, so every parser instance reads and writes the same map. Keys are "heartrate"
      * followed by the device id, values are HeartRateResult902 objects. The shown code only ever
-     * puts entries, replacing one only when a reading with a higher rssi arrives.
+     * puts entries, replacing one when a reading with a higher rssi arrives, or when the cached
+     * reading has reached heartRateMaxAgeMillis.
      */
     public static final ConcurrentHashMap heartRateCache;
+    /**
+     * How long, in milliseconds, a cached heart-rate reading may win on signal strength alone.
+     * Once the cached entry's markTime is at least this old, the next reading for the device
+     * replaces it whatever its rssi. Zero, the default, turns the expiry off, so only a higher
+     * rssi replaces an entry. Shared by all parsers, like heartRateCache.
+     */
+    private static volatile long heartRateMaxAgeMillis = 0L;
     /**
      * Gets raw wheel and crank counts for bike, cadence and speed packets, keyed by device id; any
      * history it needs between calls lives in this per-instance object.
@@ -110,6 +119,21 @@
         String.valueOf(fecPacket.hubId);
         String.valueOf(fecPacket.deviceId);
         return result;
+    }
+
+    /**
+     * Sets how old a cached heart-rate reading may get before any new reading for the same device
+     * replaces it, regardless of rssi. Pass 0 to keep only the strongest reading with no expiry.
+     */
+    public static void setHeartRateMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        heartRateMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getHeartRateMaxAgeMillis() {
+        return heartRateMaxAgeMillis;
     }
 
     /**
@@ -364,12 +388,16 @@
             HeartRateResult902 cachedHeartRate = (HeartRateResult902) heartRateCache.get("heartrate" + heartRateResult902.deviceId);
             // markTime is set on every new reading before the comparison, so a cached entry
             // carries the time it was received.
-            heartRateResult902.markTime = System.currentTimeMillis();
-            // keep the reading with the stronger signal
+            long now = System.currentTimeMillis();
+            heartRateResult902.markTime = now;
+            // keep the reading with the stronger signal, unless the cached one has aged out
             if (cachedHeartRate != null) {
-                // Only a strictly higher rssi replaces the cached entry; an equal or weaker signal
-                // keeps the older reading, yet the new reading is still returned to the caller.
-                if (heartRateResult902.rssi > cachedHeartRate.rssi) {
+                long maxAge = heartRateMaxAgeMillis;
+                boolean expired = maxAge > 0 && now - cachedHeartRate.markTime >= maxAge;
+                // A strictly higher rssi, or a cached entry that has reached the configured age,
+                // replaces the cached entry; otherwise the older reading stays, yet the new
+                // reading is still returned to the caller.
+                if (heartRateResult902.rssi > cachedHeartRate.rssi || expired) {
                     heartRateCache.put("heartrate" + heartRateResult902.deviceId, heartRateResult902);
                 }
             } else {
